The search field in the searchable list screens runs the adapter's filter on every single keystroke. On long lists this redoes the filtering for each letter, even though the user only cares about the result once they stop typing. Subclasses need a way to ask the list to wait briefly after the last keystroke before it filters. Pressing the keyboard's action key should apply a waiting query straight away. Any filter still waiting should be dropped when the fragment is destroyed. Screens that don't opt in must keep filtering on every keystroke, exactly as now.

Today the anonymous `TextWatcher` in this base class does one thing in `onTextChanged`: it calls `listAdapter.getFilter().filter(s)`. Every character typed or deleted starts a new filter pass on the adapter. An Android `Filter` does its matching on a worker thread and publishes on the main thread. Typing "ski" therefore queues three passes, for "s", "sk" and "ski". The first two results are thrown away almost as soon as they arrive, but the list still redraws for each of them. For a short group list that hardly matters. For a long map list, or a filter with a costly match, it wastes work and makes the list flicker while the user is still typing.

What I want is an opt-in delay. A subclass says how many milliseconds to wait. Each keystroke restarts that wait, and only the query standing when typing pauses reaches the filter. The default must stay at zero, meaning filter on every keystroke. The two subclasses I know of, `GroupFragment` and `MapListFragment`, only call `setListAdapter` and `setLoading` from their `onActivityCreated`. Neither would set a delay, so their behaviour must not move.

For the wait I use a `Handler` bound to the main looper and a single `Runnable` that I post with `postDelayed`. On each keystroke I first call `removeCallbacks`, so only one pending filter ever exists and it always belongs to the latest text. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the filter is always started from the UI thread, as it is today. A timer or a separate executor would cost more and would still have to hop back to the main thread, so the handler is the natural fit for a class that already lives entirely on the UI thread.

One subtlety is that the `CharSequence s` handed to `onTextChanged` is the field's live `Editable`. If I kept a reference to it and read it later, I would get whatever the field holds when the runnable fires. That would be right most of the time, but by accident. I snapshot it with `toString()` into a `pendingQuery` field instead. The runnable then filters exactly the text that was current at the last keystroke. On the immediate path I still pass `s` straight through, so screens without a delay get byte-for-byte the same call as before.

I also have to be careful when the delay is zero but a delayed filter is still queued, for instance because a subclass lowered the delay mid-session. If the queued runnable fired after an immediate filter had already cleared `pendingQuery`, it would call `filter(null)`. The framework's filters generally treat a null constraint as "show everything", which would undo the user's query. So the immediate path also calls `removeCallbacks` before filtering. Both paths then go through one private `applyFilter` method, which clears `pendingQuery` and runs the adapter's filter. That keeps the rule for when something is pending in one place.

A delay creates a new small annoyance. A user who types a query and presses the keyboard's search or done key should not have to wait out the timer. I attach an editor action listener to `filterText` in `onActivityCreated`, next to the text watcher. It calls a protected `flushPendingFilter`, which does nothing unless a query is waiting. If one is, it cancels the timer and applies the query at once. The listener returns false, so the field's own handling of the key, such as closing the keyboard or moving focus, goes on as before. With no delay configured nothing is ever pending, so for the existing screens this listener is a no-op. I keep `flushPendingFilter` protected so that a subclass that installs its own editor listener on the field can still call it.

The setter for the delay is protected, because only subclasses should choose their screen's timing. It rejects negative values with an `IllegalArgumentException`, in the same style `setListAdapter` uses for a wrong adapter. A negative delay has no meaning, and silently treating it as zero would hide a mistake. Changing the delay does not touch a filter that is already queued. That filter fires on its old schedule with the right text, and the next keystroke uses the new delay.

Cleanup belongs in `onDestroy`, where the watcher is already removed. I remove the pending runnable from the handler and clear `pendingQuery`, so a filter queued just before destruction cannot run against an adapter whose fragment is gone. I also clear the editor action listener inside the existing null check on `filterText`, mirroring how the watcher is detached. I leave `onStop` alone. A filter that fires while the fragment is merely stopped only updates the adapter's data, which is harmless and keeps the list correct when the user comes back.

The header comment currently says each text change goes to the adapter's Filter, and that only the text watcher is attached and removed. Both statements become incomplete, so I reword them. The comment should say filtering is immediate by default or waits out the configured pause. It should also say the keyboard action listener is attached alongside the watcher, and that `onDestroy` also drops a waiting filter. The existing requirement that `setListAdapter` runs before the first keystroke still holds, since both paths use `listAdapter`.

Two examples with concrete values. With no delay set, typing "s", "k", "i" calls the filter three times with "s", "sk" and "ski", exactly as the present lines do. With `setFilterDelay(300)` and keystrokes 100 ms apart, the first two posts are cancelled by the following keystroke. One filter call with "ski" happens 300 ms after the "i". If the user instead presses the search key 50 ms after the "i", the filter runs with "ski" at that moment and the timer is cancelled, so it never filters a second time.

A test should pin down four things. With the default delay, each text change reaches the filter immediately with the same constraint. With a positive delay and a paused main looper, several quick changes produce exactly one filter call, carrying the final text, once the looper advances by the delay. An editor action with a query pending produces that call at once, and none afterwards. Destroying the fragment with a query pending produces no filter call at all. A negative delay should throw.

@@ -1,21 +1,27 @@
 /*
  * Base for list screens whose search field filters the list as the user types. Each text change
- * goes to the adapter's Filter, which is why setListAdapter only accepts a SearchableListAdapter
+ * goes to the adapter's Filter, at once by default or, when a subclass sets a filter delay, once
+ * typing has paused for that long; this is why setListAdapter only accepts a SearchableListAdapter
  * and must run before the first keystroke. The search field, empty text and progress bar are
  * looked up in the activity's view tree in onActivityCreated, so the host layout must contain
- * those ids. The text watcher is attached there and removed in onDestroy.
+ * those ids. The text watcher and the keyboard action listener are attached there and removed in
+ * onDestroy, which also drops any filter still waiting for its delay.
  */
 package com.renleria.snow.client.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -31,13 +37,28 @@
 public abstract class SearchableListFragment<T> extends ListFragment {
   protected SearchableListAdapter<T> listAdapter;
   protected EditText filterText = null;
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  private long filterDelayMillis = 0;
+  private CharSequence pendingQuery = null;
+  private final Runnable pendingFilter = new Runnable() {
+    public void run() {
+      applyFilter(pendingQuery);
+    }
+  };
   private TextWatcher filterTextWatcher = new TextWatcher() {
     public void afterTextChanged(Editable s) { }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      listAdapter.getFilter().filter(s);
+      filterHandler.removeCallbacks(pendingFilter);
+      if (filterDelayMillis <= 0) {
+        applyFilter(s);
+        return;
+      }
+      // s is the field's live Editable, so keep a snapshot of the query as it is now.
+      pendingQuery = s.toString();
+      filterHandler.postDelayed(pendingFilter, filterDelayMillis);
     }
   };
   private TextView emptyText;
@@ -62,6 +83,16 @@
     emptyText = (TextView) getActivity().findViewById(R.id.emptyText);
     filterText = (EditText) getActivity().findViewById(R.id.txtSearchfield);
     filterText.addTextChangedListener(filterTextWatcher);
+    filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key applies a delayed query at once; the key's own behaviour is
+        // left to the field.
+        if (actionId != EditorInfo.IME_NULL || event != null) {
+          flushPendingFilter();
+        }
+        return false;
+      }
+    });
     // Capitalising words only changes the keyboard's behaviour. The filter lower-cases the query,
     // so matching is not affected.
     filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -101,11 +132,39 @@
     }
   }
 
+  /**
+   * Set how long the list waits after the last keystroke before filtering
+   * @param delayMillis milliseconds to wait; 0, the default, filters on every keystroke
+   */
+  protected void setFilterDelay(long delayMillis) {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("Filter delay must not be negative");
+    filterDelayMillis = delayMillis;
+  }
+
+  /**
+   * Apply a query that is still waiting for the filter delay to pass, straight away
+   */
+  protected void flushPendingFilter() {
+    if (pendingQuery != null) {
+      filterHandler.removeCallbacks(pendingFilter);
+      applyFilter(pendingQuery);
+    }
+  }
+
+  private void applyFilter(CharSequence query) {
+    pendingQuery = null;
+    listAdapter.getFilter().filter(query);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    filterHandler.removeCallbacks(pendingFilter);
+    pendingQuery = null;
     if (filterText != null && filterTextWatcher != null) {
       filterText.removeTextChangedListener(filterTextWatcher);
+      filterText.setOnEditorActionListener(null);
     }
   }
 }
